The entity case listing ignores whitespace when it decides which of acctNum, custNum or hhNum was supplied, but then looks the entity up with the number exactly as sent. A number pasted with a leading or trailing space is accepted and then searched for with that space. Surrounding whitespace should make no difference to which entity is looked up, for all three kinds of number.

Each of the three parameters is read raw with request.getParameter, and each branch condition tests num.trim().length() > 0. The trimmed string exists only inside that test. Once a branch is entered, the call that loads the current content, such as getCurrentAccountContent(acctNum), receives the untrimmed value. So the check and the lookup disagree about what the number is: the first forgives padding, the second passes it on. The case lookup further down each branch probably takes the same variable and has the same problem. Whether a service trims its argument itself still has to be checked, but this action should not depend on that when it has already decided that whitespace is not part of the number.

Take acctNum=" 1001 ". Today the condition sees "1001", which has length 4, and enters the account branch, but getCurrentAccountContent gets " 1001 " with both spaces. If the service compares the key exactly, that probably finds no account. With the new lines acctNum is already "1001" when the condition is reached, and the service gets "1001". Take acctNum="  " together with custNum="77 ". Today the account test fails, the customer branch is taken and getCurrentCustomerContent gets "77 ". Afterwards acctNum is null, the customer branch is still taken, and the service gets "77".

I want to normalise at the point of reading, because then every later use of the variable is right without anyone having to remember it. Adding trim() to each service call would also work, but it repeats the same step in every branch and leaves the next call added there free to forget it. A small private helper that returns the trimmed value, or null when nothing is left, puts the rule in one place. The conditions can then shrink to a plain null test, since blank and absent have become the same thing. The comment above the first condition explains the trimming done there, so it has to be reworded to say that such a number is null by then.

The choice of branch must not move. A missing parameter gives null and fails the test as before; an empty or whitespace-only one failed on length and now fails on null; anything else passes both the old and the new test. The order stays account, then customer, then household. Since the helper uses the same String.trim as the old conditions, the notion of blank is the same too, and whitespace inside a number is left alone. A number sent without padding reaches the services unchanged.

A test should send a padded value for each of the three parameters in turn and assert that the matching service is called with the bare number, checking the case lookup's argument as well as the content lookup's. It should also pin the fall-through, with a whitespace-only acctNum beside a real custNum, and a request where all three are blank, which should enter no branch and still return the "success" forward.

@@ -49,14 +49,14 @@
 		// Fetched before the branch, so it is looked up even when no entity number is sent.
 		CaseService caseServ = (CaseService) services.get("CaseService");
 		
-		String acctNum = request.getParameter("acctNum");
-		String custNum = request.getParameter("custNum");
-		String hhNum = request.getParameter("hhNum");
+		String acctNum = getTrimmedParameter(request, "acctNum");
+		String custNum = getTrimmedParameter(request, "custNum");
+		String hhNum = getTrimmedParameter(request, "hhNum");
 		ArrayList entityCases = new ArrayList();
 	
-		// Trimming makes a whitespace-only value such as "  " count as absent, so the next
+		// A number that was absent or whitespace-only, such as "  ", is null here, so the next
 		// parameter is tried.
-		if (acctNum != null && acctNum.trim().length() > 0)
+		if (acctNum != null)
 		{
 			AccountService acctServ = (AccountService) services.get("AccountService");
 			AccountContent acctC = acctServ.getCurrentAccountContent(acctNum);
@@ -67,7 +67,7 @@
 			request.setAttribute("entityCases", entityCases);
 			request.setAttribute("entityType","ACC");
 		} // acctNum is valid
-		else if (custNum != null && custNum.trim().length() > 0)
+		else if (custNum != null)
 		{
 			CustomerService custServ = (CustomerService) services.get("CustomerService");
 			CustomerContent custC = custServ.getCurrentCustomerContent(custNum);
@@ -76,7 +76,7 @@
 			request.setAttribute("entityCases", entityCases);
 			request.setAttribute("entityType", "PTY");
 		} // custNum is valid
-		else if (hhNum != null && hhNum.trim().length() > 0)
+		else if (hhNum != null)
 		{
 			HouseholdService hhServ = (HouseholdService) services.get("HouseholdService");
 			HouseholdContent hc = hhServ.getCurrentHouseholdContent(hhNum);
@@ -88,4 +88,20 @@
 			
 		return (mapping.findForward(target));
 	}
+
+	/**
+	 * Reads an entity number from the request without its surrounding
+	 * whitespace, so that the value checked is also the value looked up.
+	 * Returns null if the parameter is absent or blank.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0 ? value : null);
+	}
 }
